The TTS notification and the "complete setup" notification repeat the same block almost line for line. Both create a channel, build an intent to the splash screen with the same flags and pending intent, and apply the same icon, title, priority, category and auto-cancel. A change to how the splash screen notification opens has to be made twice and can drift. I'd like that shared part to live in one place, with nothing users see changing.

Today `buildTtsNotification` and `showSetupNotification` each run the same steps. They call `createNotificationChannel` with the `channel_desc_tts` description, build an `Intent` to `CallerRingtoneSplashScreen` with NEW_TASK and CLEAR_TASK, and push it onto a `TaskStackBuilder` with `addNextIntentWithParentStack`. They wrap it with `PendingIntent.getActivity` using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then they fill a `NotificationCompat.Builder` with the same icon, app-name title, default priority, message category, content intent and auto-cancel. Only three things differ: the channel id and name, a content text that only the setup notification sets, and the ending, where TTS returns the built `Notification` and setup posts it under id 700.

I plan to pull the shared part into one private static method. It takes the context, channel id and channel name and returns the half-configured builder. Each caller then does only what is its own. `buildTtsNotification` builds and returns the builder, and `showSetupNotification` adds `msg_complete_setup` as content text and posts it as before. Returning the builder rather than a finished `Notification` lets setup add its text without a second parameter that TTS would always pass as null. Setting the content text after category and auto-cancel instead of before them doesn't affect the built notification. I considered widening the helper to take an arbitrary target intent and folding in the announcer and recent-call notifications as well. I decided against it. The announcer uses `stackBuilder.getPendingIntent` on `MainActivity` with extras, and the recent-call one adds CLEAR_TOP, BROUGHT_TO_FRONT and call extras. Forcing those through one signature would take more parameters than it saves.

The helper keeps the `TaskStackBuilder` lines as they are. They look redundant, since the pending intent comes from `PendingIntent.getActivity`, but `addNextIntentWithParentStack` can throw if the parent stack can't be resolved. In that case TTS returns null and setup posts nothing, so dropping those lines would quietly change behaviour. The helper throws straight to its caller, and both callers still call it inside their own `try`. Any exception is printed and swallowed exactly as now. The null-context check also stays in each public method, so the helper never sees a null context.

Nothing changes for callers. The service still gets a `Notification`, or null, from `buildTtsNotification(this)`. The receiver's call to `showSetupNotification(context)` still posts under 700 and returns null. With a valid context, the TTS call gives a notification on channel "TTSNotificationChannel" with the app name as title and no content text, before and after. The setup call posts on "SetupNotificationChannel" with `msg_complete_setup` as text, cancelling any earlier id 700 first, before and after. The comment about NEW_TASK with CLEAR_TASK moves into the helper, where it still describes the flags it sits beside.

A test should pin both results down. It should check the TTS notification's channel id, title and absent text, and that its content intent targets `CallerRingtoneSplashScreen`. It should check the setup notification's channel id, its text and its id 700. It should also check that both public methods still return null for a null context.

@@ -99,6 +99,33 @@
     }
 
     /**
+     * Shared by the TTS and setup notifications: ensures the channel exists and returns a builder
+     * whose tap opens CallerRingtoneSplashScreen. Callers add any content text. Exceptions are
+     * left to the caller's try.
+     */
+    private static NotificationCompat.Builder buildSplashScreenNotification(Context context, String channelId, String channelName) {
+        createNotificationChannel(context, channelId, channelName, context.getString(R.string.channel_desc_tts));
+
+        Intent resultIntent = new Intent(context, CallerRingtoneSplashScreen.class);
+        // NEW_TASK together with CLEAR_TASK clears the app's existing task, so a tap opens
+        // CallerRingtoneSplashScreen in a fresh one.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        builder.setContentIntent(resultPendingIntent);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
      * Returns the notification without posting it, or null when context is null or building
      * throws, so callers must handle null.
      */
@@ -107,25 +134,7 @@
             try {
 
                 //set activity intent on click of this notification
-                createNotificationChannel(context, "TTSNotificationChannel", "TTSNotificationChannel", context.getString(R.string.channel_desc_tts));
-
-                Intent resultIntent = new Intent(context, CallerRingtoneSplashScreen.class);
-                // NEW_TASK together with CLEAR_TASK clears the app's existing task, so a tap opens
-                // CallerRingtoneSplashScreen in a fresh one.
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntentWithParentStack(resultIntent);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "TTSNotificationChannel");
-                builder.setSmallIcon(getNotificationIcon());
-                builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setAutoCancel(true);
-                return builder.build();
+                return buildSplashScreenNotification(context, "TTSNotificationChannel", "TTSNotificationChannel").build();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -195,24 +204,8 @@
             try {
 
                 //set activity intent on click of this notification
-                createNotificationChannel(context, "SetupNotificationChannel", "SetupNotificationChannel", context.getString(R.string.channel_desc_tts));
-
-                Intent resultIntent = new Intent(context, CallerRingtoneSplashScreen.class);
-                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntentWithParentStack(resultIntent);
-                PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "SetupNotificationChannel");
-                builder.setSmallIcon(getNotificationIcon());
-                builder.setContentTitle(context.getString(R.string.app_name));
+                NotificationCompat.Builder builder = buildSplashScreenNotification(context, "SetupNotificationChannel", "SetupNotificationChannel");
                 builder.setContentText(context.getString(R.string.msg_complete_setup));
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-                builder.setContentIntent(resultPendingIntent);
-                builder.setAutoCancel(true);
                 Notification notification = builder.build();
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 int notificationId = 700;
